The swipe detector only looks at how far a finger travelled between touching down and lifting. How long that took does not matter. A slow, deliberate drag across the screen, for example while a user repositions something in the editor or hesitates on the camera screen, fires the same swipe as a quick flick. That can switch filters, open the album or start the camera by accident. Screens that use the detector should be able to require that a swipe finish within a given time. Screens that do not ask for this should behave exactly as they do now.

Right now the detector records only the raw position of the first finger when onActionPointerDown is called with a single pointer. When onActionPointerUp arrives it measures dx and dy against that position. If one axis reaches MIN_SWIPE_DP times the display density and is more than twice the other axis, a swipe fires. Nothing records when the gesture began. So a drag that takes a fraction of a second and one that takes several seconds give the same result. The only things that end tracking early are a second pointer, cancel, clearSwipeStartPosition, or an ACTION_CANCEL on the final event.

That is the gap. On the edit screen the detector is fed every touch event next to stamp and filter gestures. On the camera screen an up swipe goes straight to animationCtrl.startAlbum, and on the home screen a left swipe starts the camera. A user who drags slowly with no intent to swipe can trigger any of these. Requiring a maximum duration is the usual way to tell a flick from a drag.

I want this to be an option rather than a fixed rule. The existing callers construct the detector and set a listener, and CameraTouchCtrlLayout also sets the up-swipe block. None of them expects a time limit, and I cannot judge the right threshold for each screen from here. So the default stays "no limit", which keeps every current caller's behaviour identical. A screen that wants the stricter rule calls a new setter with a value in milliseconds. I also add a public constant for "no limit" (zero), so a caller can switch the limit off again explicitly. Zero or a negative value maps to that constant, because a negative time limit has no sensible meaning. Silently treating it as unlimited matches how lenient the rest of this class is; it never throws.

For timing I use MotionEvent.getEventTime, which every touch event carries in the same uptime base. I store it in a new startTime field beside startX and startY when onActionPointerDown starts tracking. MotionEvent.getDownTime exists too, but it refers to the first ACTION_DOWN of the whole gesture. The start position here is taken whenever onActionPointerDown is called, and CameraTouchCtrlLayout only calls it after its own start-area check. Recording the time at the same moment as the position keeps the two consistent.

The check itself is one private helper. It is true only when a limit is set and the event's time minus startTime is strictly greater than the limit. onActionPointerUp calls it after the existing tracking and ACTION_CANCEL guards and before any distance maths. An over-long gesture then simply reports nothing, the same as a move that was too short. tracking has already been set to false by then, so the next gesture starts clean.

I also use the helper in onActionMove. Once a tracked gesture runs past the limit there, tracking is dropped, just as it is for a second pointer. Strictly this is redundant with the check on lift. But it means a gesture that is already too slow cannot become a swipe again through later events. It also keeps "too slow" in the same place where the detector already gives up on multi-touch. The helper is only consulted while tracking is true, so moves outside a tracked gesture cost nothing extra.

One example uses a density of 2, which makes the minimum distance 120 pixels. The finger goes down at event time 1000 ms at (100, 500) and lifts at (300, 510). Then dx is 200 and dy is 10, so the horizontal test passes and onRightSwipe fires. That is true today whether the lift comes at 1250 ms or at 4000 ms. With a limit of 300 ms set, a lift at 1250 ms is 250 ms after the down, still within the limit, so onRightSwipe fires as before. A lift at 4000 ms is 3000 ms after the down, over the limit, so nothing fires. A lift at exactly 1300 ms still counts, because the comparison is strict. Without the setter ever being called, both cases fire as they do now.

Edge cases: startTime is only meaningful while tracking is true. It is overwritten on each new single-finger down, so clearSwipeStartPosition and cancel do not need to touch it. A limit changed mid-gesture takes effect on the next move or lift, which is harmless. Left swipes on the home screen, down swipes and blocked up swipes go through exactly the same branches as before. Only a gesture that exceeds a configured limit is filtered out before those branches. The class comment currently defines a swipe purely by distance and direction. That stays true by default, so I extend it with a sentence about the optional time limit rather than rewriting it.

A test should pin down several things. With no limit set, a long, slow gesture still fires. With a limit set, a lift just inside it fires and one just past it does not. A move event past the limit ends tracking, so a later lift reports nothing. A zero or negative value leaves the detector unlimited.

@@ -7,7 +7,8 @@
  * Tells one-finger swipes from the raw touch events it is fed. A swipe is a move of at least
  * MIN_SWIPE_DP along one axis, mostly along that axis; a second finger cancels it. Left, right and
  * down swipes go to the listener. An up swipe opens the album through the animation controller
- * (unless blocked); on the home screen a left swipe opens the camera.
+ * (unless blocked); on the home screen a left swipe opens the camera. A maximum swipe duration can
+ * be set so that slow drags are not taken for swipes; by default a swipe may take any time.
  */
 public class SwipeGestureDetector {
 
@@ -42,15 +43,19 @@
 	static final float MIN_SWIPE_DP = 60;
 	/** Swipes must start below this top and above this bottom share of the screen. */
 	static final float VALID_START_MARGIN = 0.1f;
+	/** Maximum swipe duration that puts no limit on how long a swipe may take. */
+	public static final long NO_DURATION_LIMIT = 0;
 
 	private final Mode mode;
 	private final SwipeAnimationCtrl animationCtrl;
 	private OnSwipeListener listener;
 	private boolean blockSwipeUp;
+	private long maxSwipeDurationMs = NO_DURATION_LIMIT;
 
 	private boolean tracking;
 	private float startX;
 	private float startY;
+	private long startTime;
 
 	public SwipeGestureDetector() {
 		this(Mode.EDIT, null, new NullOnSwipeListener());
@@ -68,6 +73,22 @@
 
 	public void setIsBlockSwipeUp(boolean blockSwipeUp) {
 		this.blockSwipeUp = blockSwipeUp;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a finger may take from touching down to lifting for the move
+	 * to still count as a swipe. Zero or a negative value puts no limit, which is the default.
+	 */
+	public void setMaxSwipeDuration(long maxSwipeDurationMs) {
+		this.maxSwipeDurationMs = maxSwipeDurationMs > 0 ? maxSwipeDurationMs : NO_DURATION_LIMIT;
+	}
+
+	public long getMaxSwipeDuration() {
+		return maxSwipeDurationMs;
+	}
+
+	private boolean isOverDuration(MotionEvent e) {
+		return maxSwipeDurationMs > NO_DURATION_LIMIT && e.getEventTime() - startTime > maxSwipeDurationMs;
 	}
 
 	public static boolean isValidStartY(float y) {
@@ -91,10 +112,14 @@
 		tracking = true;
 		startX = e.getRawX();
 		startY = e.getRawY();
+		startTime = e.getEventTime();
 	}
 
 	public void onActionMove(MotionEvent e) {
 		if (e.getPointerCount() > 1) {
+			tracking = false;
+		} else if (tracking && isOverDuration(e)) {
+			// Too slow to be a swipe; give up on this gesture.
 			tracking = false;
 		}
 	}
@@ -105,6 +130,9 @@
 		}
 		tracking = false;
 		if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			return;
+		}
+		if (isOverDuration(e)) {
 			return;
 		}
 		float dx = e.getRawX() - startX;
